The vote list has one title bar for all its tabs, and its background is whatever the last call to setIndicatorBackground asked for. Changing tab doesn't touch it, so a bar turned white by one page stays white over the next until that page makes a call of its own.

Each tab should keep its own title bar background. Returning to a tab should bring its background back, and a swipe or tab tap should fade between the two. A tab that has asked for nothing counts as transparent, and until any tab asks, the bar keeps its initial look. Existing calls must work unchanged.

The title bar, rlTitlebar, belongs to the activity, while the reason for its colour belongs to a page. Today setIndicatorBackground takes a Boolean, picks R.color.white or R.color.transparent, and sets it on the bar at once. Nothing records which tab the request was for, so the bar only ever reflects the most recent call.

The calls come from VoteListFragment, which casts its activity to VoteListActivity and passes true or false. Probably it does so as its list scrolls away from the top and back again. Each tab has its own fragment, so two pages share one bar without either knowing about the other.

The gap appears on a tab change. ViewPagerHelper.bind ties the strip to the pager, so the titles follow a swipe, but that binding knows nothing of the bar's background. Say page 0 has called with true and the user moves to page 1, which has called nothing. Under the present code the bar is still white, because no code runs for it. If page 1 then calls with false and the user goes back to page 0, the bar is transparent over a page that last asked for white.

The cause is missing state, so I start there. A map from tab index to the last requested value, whiteByTab, is enough. setIndicatorBackground writes the entry for the pager's currentItem, and the bar is painted from the map, not straight from the argument. With a map I can also tell "asked for transparent" from "never asked", which matters for the first paint.

I could have the fragment repeat its request whenever it becomes visible. That would repair the resting colour, but it puts the duty on every page, it cannot produce a fade, and it leaves the shared bar without an owner. The activity holds both the pager and the bar, so it is the natural place. It also lets the public method keep its name, parameter and return type, and the fragment's calls compile as they are.

For the fade I use the pager's own scroll callbacks. onPageScrolled gives the left of the two pages in view and the share of the next one, which is just what a linear mix needs. A separate timed animation would drift from the finger during a drag and would need cancelling when the user turns back. The listener is registered with addOnPageChangeListener, which adds to the listeners already there, so the tab strip keeps its own.

I express each tab as a whiteness of 1 or 0 and mix those numbers, not the two colours. Transparent is normally black with zero alpha, so interpolating all four channels towards white passes through grey, and the bar would look dirty halfway. Taking the white resource and scaling only its alpha avoids that. At the two ends I return the resources themselves, so a bar at rest gets the same colour values as it does now.

Take page 0 white and page 1 transparent, with the pager a quarter of the way across. onPageScrolled receives position 0 and offset 0.25, the whiteness is 1 + (0 - 1) * 0.25 = 0.75, and if the white resource is opaque the alpha is 191 out of 255. At the end position is 1 and offset is 0, so the whiteness is 0 and the bar gets R.color.transparent. Under the present code the bar is plain white at both of those moments.

On the way back the same formula runs in reverse. At rest on page 0 the callback has position 0 and offset 0, so the whiteness is 1 and the bar is white again without page 0 having to call anything. For the last tab the lookup of position + 1 finds no entry and yields 0, and it carries no weight because the offset is 0 there.

The first layout needs care. The pager reports a scroll position when it is first laid out, before any page need have asked for anything. Painting then would overwrite whatever background the layout gives the bar. So showTitleBar returns while the map is empty, and the initial look survives until the first request. After that, a tab without an entry counts as transparent. That matches a page still at its top, which I take to be the probable state of a page that has not called yet.

A request can also arrive while the pager is moving. Painting it at once would make the bar jump to one page's colour in the middle of the fade, so in that case I only record it and let the next scroll step pick it up. A request could still land after the last step and before the pager reports that it is idle. For that reason the listener paints the current tab once more when the state becomes SCROLL_STATE_IDLE. While the pager is at rest, a request paints immediately, as it does today.

Attributing a request to currentItem rests on the caller being the page on screen. One case stretches that: the user flings a list and taps the other tab while it is still coasting. currentItem already names the new tab, so a late request from the old page is stored against the wrong one until the right page calls again. Today such a call also colours the bar over the new page, so this is no worse, and solving it would mean the fragment passing its index. It still has to be checked whether the fragment calls while its page is off screen.

The map lives in the activity instance, so a recreated activity starts with the bar's initial look and waits for its pages to ask. The bar's colour is not saved anywhere at present either, and restoring it could disagree with a list that comes back at another scroll position. I leave that alone. The description at the top of the source also has to change, since it says the method simply switches the bar between two colours.

A test should pin the resting colours first: true gives the white resource and false the transparent one on the current tab, as now. Then it should make page 0 white, move to page 1 and expect transparent, and move back and expect white with no further call. It should feed the listener position 0 and offset 0.25 and expect alpha 191 with an opaque white. Last, it should check that a scroll callback before any request leaves the background as it was, and that a request made in mid scroll shows once the pager is idle.

@@ -3,8 +3,9 @@
  * index. The screen is built from view binding in initView rather than from a layout id. setupTabs
  * fills the view pager with one fragment per title, then attaches a CommonNavigator tab strip and
  * binds it to the pager. Tab taps move the pager, and ViewPagerHelper keeps the strip in step with
- * swipes. The "channelType" value picks the starting tab, and setIndicatorBackground switches the
- * title bar between white and transparent.
+ * swipes. The "channelType" value picks the starting tab. The title bar is shared by all tabs, but
+ * each tab has its own background for it: setIndicatorBackground records white or transparent for
+ * the current tab, and TitleBarPageListener fades between those backgrounds as the pager moves.
  */
 package com.zenvalor.read.ui.activity
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenvalor.base.adapter.FragmentPagerAdapter
 import com.zenvalor.base.widget.view.ScaleTransitionPagerTitleView
@@ -74,7 +77,41 @@
         }
     }
 
+    /**
+     * Keeps the title bar in step with the pager: while the pages move, the bar fades from the
+     * background of the tab being left to that of the tab coming in.
+     */
+    private inner class TitleBarPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // position is the left of the two pages in view and positionOffset is the share of the
+            // page after it. At rest the offset is 0, so the page after it carries no weight.
+            val left = tabWhiteness(position)
+            val right = tabWhiteness(position + 1)
+            showTitleBar(left + (right - left) * positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Picks up a background that was requested after the last scroll step.
+                showTitleBar(tabWhiteness(binding.voteViewpager.currentItem))
+            }
+        }
+    }
+
     private lateinit var binding: ActivityVoteListBinding
+
+    /**
+     * The title bar background last requested on each tab, true for white. A tab has no entry until
+     * its page asks for a background.
+     */
+    private val whiteByTab = mutableMapOf<Int, Boolean>()
+
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
 
@@ -123,24 +160,50 @@
         // Binding makes the tab strip follow page swipes, while tab taps drive the pager through
         // onTabClick.
         ViewPagerHelper.bind(binding.tabVote, binding.voteViewpager)
-    }
-
+        // The title bar follows the same page movements through a listener of its own.
+        binding.voteViewpager.addOnPageChangeListener(TitleBarPageListener())
+    }
+
+    /**
+     * Sets the title bar background of the current tab. The tab keeps it, so it comes back when the
+     * user returns from another tab.
+     */
     fun setIndicatorBackground(isWhite: Boolean) {
-        if (isWhite) {
-            binding.rlTitlebar.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
-        } else {
-            binding.rlTitlebar.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.transparent
-                )
-            )
-        }
+        val tab = binding.voteViewpager.currentItem
+        whiteByTab[tab] = isWhite
+        // While the pager moves, its next scroll step or its coming to rest paints the bar.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTitleBar(tabWhiteness(tab))
+        }
+    }
+
+    /**
+     * Returns 1 for a tab that asked for white, and 0 for one that asked for transparent or has not
+     * asked yet.
+     */
+    private fun tabWhiteness(tab: Int): Float {
+        return if (whiteByTab[tab] == true) 1f else 0f
+    }
+
+    private fun showTitleBar(whiteness: Float) {
+        // Until a page asks for a background, the bar keeps the one from the layout.
+        if (whiteByTab.isEmpty()) {
+            return
+        }
+        binding.rlTitlebar.setBackgroundColor(titleBarColor(whiteness))
+    }
+
+    private fun titleBarColor(whiteness: Float): Int {
+        if (whiteness <= 0f) {
+            return ContextCompat.getColor(this, R.color.transparent)
+        }
+        val white = ContextCompat.getColor(this, R.color.white)
+        if (whiteness >= 1f) {
+            return white
+        }
+        // Only the alpha changes, because mixing all channels with transparent would pass through
+        // grey.
+        return ColorUtils.setAlphaComponent(white, (Color.alpha(white) * whiteness).toInt())
     }
 
     private fun onCloseClick(view: View) {
